A program that embeds the web view panel cannot learn that the page has changed; it can only ask. To keep an address bar, a window title, a loading spinner or back and forward buttons current, each application has to run its own polling loop. Let applications follow the page's URL, title, loading state and back/forward availability through the panel's ordinary property change listeners, delivered on the event thread. Removing the panel should be reported too, so no spinner is left running. Slow or failing listeners must not hold up native event pumping, and existing calls must behave as they do now.

The panel is a Canvas around one native web view, and information about the page flows out only when somebody asks. The program's own callers show the pattern: the example has an awaitLoaded helper, and the tests call isLoading, getUrl, getTitle, canGoBack and canGoForward directly. That is enough for a script that loads one page and quits. It is awkward for a real window, where an address bar and a pair of buttons have to track the page for as long as it is open.

The panel is the natural place to solve this, because it already has a heartbeat. The pump timer runs on the event thread every 16 ms while the web view lives and pushes native events through GTK or the Windows queue. Page state probably moves mostly as a result of that pumping, so the moment just after a pump is the best time to look. An application's own timer can only guess at that moment.

For the way out, I consider a dedicated listener interface with one method per kind of change. The component already has something better suited: AWT components carry property change support, with add and remove methods and a protected firePropertyChange. URL, title, loading and the two history flags are exactly the sort of thing a bean calls a bound property. Using that support means no new registration code, no list of listeners to guard, and bindings that know beans work straight away. The panel only needs to publish the property names, as Swing does with its own constants.

Publishing names means the companion object can no longer be private as a whole. I make it public and mark the pump interval and the logging property private individually, so the only things that become reachable from outside are the five names. The code in the panel that reads PUMP_INTERVAL_MS and nativeLogging keeps working, since a class can see its companion's private members.

The core is a comparison between the state last reported and the state now. I keep the former in a field that starts as a "no page" value: null URL, null title and three false flags. Null is preferable to some invented text, because it cannot be confused with anything the native side returns for a page that has no title. Each sample reads the five values, remembers them, and announces only those that differ.

The delicate part is where listeners run. Calling them directly inside the timer's action would be a trap. A coalescing Swing timer does not queue another tick while one is still being handled, so a listener that opens a modal dialog would stop native pumping until the dialog closes, and the page behind it would freeze. An exception escaping from the action is worse, because the timer may then go on believing a tick is pending. So the action only posts the sampling to the event queue and returns, which keeps both listeners and the native reads out of it.

Posting the sample alone does not settle ordering. Suppose one sample finds a new URL and loading going from false to true, and the URL listener opens a modal dialog. The nested event loop keeps processing later samples, and one of them sees loading go back to false. If the outer sample then resumed and fired its own loading=true, the listener would end on the wrong value. Posting every change as its own queue entry avoids this: entries run in the order they were found, even in a nested loop, and a listener that throws loses only the change it was handling.

Removal needs thought as well. In removeNotify the handle is destroyed and cleared, and the pump stops, so no further tick would ever say that loading has ended. I post one more sample after the handle is cleared. It finds no web view, takes the "no page" value, and reports whatever has to go back to null or false. Posting rather than firing in place also matters because AWT usually holds its tree lock while removing components, and application code should not run under it. It also keeps the remembered state on the event thread even if someone removes the panel from another thread.

Moving a panel between containers runs removeNotify and then addNotify, often within one event. The posted sample then runs after both and sees the new web view, so listeners hear the difference between the old page and the new one, without a detour through "no page". That is truthful and needs no special case.

Cost is the next question. Five native reads sixty times a second is a poor default for panels nobody listens to, so the sample returns early when the component has no property change listeners. That check covers listeners registered for a single name too. In the early return I also reset the remembered state to "no page". Without the reset, a listener added later would be compared against something reported to a listener long gone. With it, the first listener hears the current page as a change from nothing, while one that joins others hears only what follows. The class comment should say so.

Here is a concrete run. A panel has one listener and shows about:blank, whose page is titled "Local page", while it is still loading and has no history. Under the present lines the tick pumps and that is all; the listener hears nothing. With the new ones, the first sample compares null, null, false, false, false with about:blank, "Local page", true, false, false. It posts three changes: url from null to about:blank, title from null to "Local page", and loading from false to true. When a later sample reads loading as false, one change goes out, and the ticks after that post none.

Now take the same panel removed while loading is still true. At present removeNotify stops the pump and destroys the view in silence, so a spinner driven by the panel would have no cue to stop. With the change, the last sample reports url back to null, title back to null, and loading from true to false. Both history flags are already false and stay quiet.

There are limits worth admitting. This is sampling, so a load that starts and finishes between two looks never appears as loading; its new URL or title still does, if it differs. On platforms where neither pump branch matches, the timer used to tick for nothing, and it now does useful work there, so the comment saying it does nothing has to change. A listener registered today for every property of the component will also start to receive these five names, which is the purpose of the feature but is noticeable.

A test should register a listener before the panel is shown and check that the URL arrives with a null old value, on the event thread. It should load a second page and expect canGoBack to turn true exactly once, then remove the panel and expect the URL to return to null. Another should install a listener that throws on the URL change and check that the title change still arrives and the page still finishes loading. Polling through the existing getters should keep passing untouched, since the sampling only reads from the web view and never drains its IPC messages.

@@ -3,7 +3,9 @@
  * and the canvas's native component ID, stores the returned handle, and starts a Swing timer that
  * pumps native events. removeNotify reverses those steps. Every public method goes through
  * handle(), so a call before the panel is displayable, or after it is removed, throws
- * IllegalStateException. Size changes are forwarded as bounds at the origin.
+ * IllegalStateException. Size changes are forwarded as bounds at the origin. After each pump the
+ * page's URL, title, loading flag and history flags are compared with what was last reported, and
+ * the differences go out as property changes of the component.
  */
 package io.github.daldelin.webview.wry
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Platform
 import io.github.daldelin.webview.util.KLogger
 import java.awt.Canvas
+import java.awt.EventQueue
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.Timer
@@ -19,6 +22,13 @@
  * A heavyweight AWT component that hosts one native web view in its own native window. The web
  * view is created with these options when the panel becomes displayable, follows its size, and is
  * destroyed when the panel is removed. Until then the web view calls below throw.
+ *
+ * The state of the page is bound: listeners added with addPropertyChangeListener hear changes of
+ * [URL_PROPERTY], [TITLE_PROPERTY], [LOADING_PROPERTY], [CAN_GO_BACK_PROPERTY] and
+ * [CAN_GO_FORWARD_PROPERTY] on the event thread. While there is no web view the URL and title are
+ * null and the flags false, so removing the panel is reported as well. The first listener hears
+ * the current page as a change from that state; one that joins others hears only what follows.
+ * The state is sampled, so a load that starts and ends between two samples is not seen as loading.
  */
 class WryWebViewPanel(
     private val url: String = "about:blank",
@@ -43,14 +53,20 @@
     @Volatile
     private var webview: ULong? = null
 
+    // The page state the listeners know about. Only touched on the event thread.
+    private var reported = NO_PAGE
+
     // Native events are pumped on the event thread while the web view lives, so loads complete.
     private val pump = Timer(PUMP_INTERVAL_MS) {
-        // On platforms other than Linux and Windows no branch matches, and the timer ticks without
-        // doing anything.
+        // On platforms other than Linux and Windows no branch matches, and the tick only looks for
+        // page changes.
         when {
             Platform.isLinux() -> NativeBindings.pumpGtkEvents()
             Platform.isWindows() -> NativeBindings.pumpWindowsEvents()
         }
+        // Posted rather than called: the timer queues no further tick until this one returns, so
+        // nothing that may fail or block belongs in here.
+        EventQueue.invokeLater { reportPageState() }
     }
 
     init {
@@ -87,10 +103,55 @@
         pump.stop()
         webview?.let { NativeBindings.destroyWebview(it) }
         webview = null
+        // The pump is stopped, so one last look tells the listeners that the page is gone. It is
+        // posted because AWT may hold its tree lock here.
+        EventQueue.invokeLater { reportPageState() }
         super.removeNotify()
     }
 
     private fun handle(): ULong = checkNotNull(webview) { "the web view is not created: the panel is not displayable" }
+
+    /** What the bound properties are taken from, read from the web view in one go. */
+    private class PageState(
+        val url: String?,
+        val title: String?,
+        val loading: Boolean,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+    )
+
+    private fun readPageState(webview: ULong) = PageState(
+        url = NativeBindings.getUrl(webview),
+        title = NativeBindings.getTitle(webview),
+        loading = NativeBindings.isLoading(webview),
+        canGoBack = NativeBindings.canGoBack(webview),
+        canGoForward = NativeBindings.canGoForward(webview),
+    )
+
+    /** Compares the page with what was last reported and announces each difference. */
+    private fun reportPageState() {
+        // Without listeners the native reads are saved, and the next first listener starts afresh.
+        if (propertyChangeListeners.isEmpty()) {
+            reported = NO_PAGE
+            return
+        }
+        val before = reported
+        val now = webview?.let { readPageState(it) } ?: NO_PAGE
+        reported = now
+        reportChange(URL_PROPERTY, before.url, now.url)
+        reportChange(TITLE_PROPERTY, before.title, now.title)
+        reportChange(LOADING_PROPERTY, before.loading, now.loading)
+        reportChange(CAN_GO_BACK_PROPERTY, before.canGoBack, now.canGoBack)
+        reportChange(CAN_GO_FORWARD_PROPERTY, before.canGoForward, now.canGoForward)
+    }
+
+    /**
+     * Posts one change. Each has its own place in the event queue, so changes arrive in order even
+     * when a listener opens a modal dialog, and a listener that throws loses only that change.
+     */
+    private fun reportChange(property: String, old: Any?, new: Any?) {
+        if (old != new) EventQueue.invokeLater { firePropertyChange(property, old, new) }
+    }
 
     fun loadUrl(url: String) = NativeBindings.loadUrl(handle(), url)
 
@@ -136,12 +197,30 @@
 
     fun closeDevTools() = NativeBindings.closeDevTools(handle())
 
-    private companion object {
+    companion object {
+        /** Bound property: the page's URL as a String, null without a web view. */
+        const val URL_PROPERTY = "url"
+
+        /** Bound property: the page's title as a String, null without a web view. */
+        const val TITLE_PROPERTY = "title"
+
+        /** Bound property: whether the page is loading, a Boolean. */
+        const val LOADING_PROPERTY = "loading"
+
+        /** Bound property: whether [goBack] has a page to go to, a Boolean. */
+        const val CAN_GO_BACK_PROPERTY = "canGoBack"
+
+        /** Bound property: whether [goForward] has a page to go to, a Boolean. */
+        const val CAN_GO_FORWARD_PROPERTY = "canGoForward"
+
+        // The state while there is no web view.
+        private val NO_PAGE = PageState(null, null, false, false, false)
+
         // 16 ms gives about 60 pumps per second.
-        const val PUMP_INTERVAL_MS = 16
+        private const val PUMP_INTERVAL_MS = 16
 
         // Set once, before the first web view is created: native log lines go to the "wry" logger.
-        val nativeLogging: Unit by lazy {
+        private val nativeLogging: Unit by lazy {
             // Native lines are logged at FINE through KLogger.d, so they are only built and shown
             // when the "wry" logger allows FINE.
             setNativeLogger(object : NativeLogger {
